Opening the trigger dialog does more work than it needs to when a flow has many trigger events. The list of choices is filled one entry at a time while the combo box is already live, so it reacts to every entry and then once more when the flow's current event is selected. All of this happens before the user sees anything. Opening the dialog should cost as little as possible per trigger event. The entries, their order and the initially selected entry must stay exactly as they are today.

The constructor runs each time somebody is about to choose how a flow starts, so filling the choices is the part of this class whose cost grows with the data. Today `m_choice` is created empty as a field initialiser, and the constructor then calls `addItem` for the run-now type, for the manual type and for every element of `getFlowTriggerEvents()`. Afterwards it calls `setSelectedItem` if the flow already has a trigger event.

The cause of the waste is that the combo box is fully wired up before it has any content. Every `addItem` on the default Swing model fires an interval-added event. The combo box, its look and feel and the popup list all listen to that model, so each of them reacts, marking sizes as stale and asking for validation, for an entry nobody can see yet. The very first `addItem` also selects run now, which is another change event. `setSelectedItem` on a non-editable combo box then walks the entries from the start looking for an equal one, and fires again when the selection moves.

Take a flow with the events A, B and C whose current event is B. The present lines make five `addItem` calls, so five interval events reach the listeners, plus one selection change to run now. Then `setSelectedItem` compares B with run now, manual, A and B before it moves the selection. With the choices prepared first, the five entries go into a `Vector` sized for five, B is recognised while it is being copied, and the combo box receives a finished `DefaultComboBoxModel` with B selected. No per-entry event has a listener to reach.

The other case to get right is a current event that the flow no longer lists, say X against A, B and C. Now the search in `setSelectedItem` finds nothing equal, and a non-editable combo box ignores the request, so run now stays selected. `DefaultComboBoxModel.setSelectedItem` is less strict and accepts an object it does not contain. So I must not simply hand it the flow's current event. I call it only with an element that was found in the list, and otherwise leave the first entry selected, which is what the model's constructor does for a non-empty vector.

Equality needs the same care. The combo box asks the requested object whether it equals each entry and takes the first match, and it selects the entry itself, not the object passed in. My loop calls `t.equals(current)` in the opposite direction, keeps the first match and selects `t`. I compare only the trigger events and not the two type constants. Those are probably strings, so they would never equal a trigger event anyway. A null list still yields just the two fixed choices, and a null current event skips the comparison.

I considered keeping the live combo box and calling `setModel` on it once the entries are ready. That would also avoid the per-entry events, but it would build and wire an empty model only to discard it. Assigning `m_choice` in the constructor is simpler, and the field can stay final. A prototype display value would cut the measuring of entries during layout as well, but it could change the width of the box, so I leave that alone. The gain here is modest per entry and grows linearly with the number of events; I have not measured it.

Nothing changes for callers. The constructor keeps its signature, and `ScheduleFlowAction` builds the dialog, calls `makeVisible` and compares `getReturnValue()` with `CANCEL` just as before. `apply` still reads `m_choice.getSelectedItem()`, and gets the same objects as today, because the vector holds the very instances the flow returned.

A test should pin down the contents and the selection, not the speed. It should cover a null list, a current event that equals a listed one without being the same instance, two equal events where the first must win, and a current event missing from the list, which must leave run now selected. Constructing a dialog needs a display, so such a test probably has to exercise the preparation of the choices by itself.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -39,25 +41,13 @@
 	public static final int CANCEL = 2;
 
 	private final FlowInfo m_info;
-	private final JComboBox<Object> m_choice = new JComboBox<Object>();
+	private final JComboBox<Object> m_choice;
 	private int m_returnValue = CANCEL;
 
 	public TriggerEventDialog(Frame frame, FlowInfo info, String title, PromptCallbackInterface prompt) {
 		super(frame, title, true);
 		m_info = info;
-		m_choice.addItem(FlowInfo.TRIGGERTYPE_RUNNOW);
-		m_choice.addItem(FlowInfo.TRIGGERTYPE_MANUAL);
-		List<TriggerEventInfo> triggers = info.getFlowTriggerEvents();
-		if (triggers != null) {
-			for (TriggerEventInfo t : triggers) {
-				m_choice.addItem(t);
-			}
-		}
-		// The flow's current event is selected only when the combo box holds an equal item;
-		// otherwise the first item, run now, stays selected.
-		if (info.getTriggerEvent() != null) {
-			m_choice.setSelectedItem(info.getTriggerEvent());
-		}
+		m_choice = new JComboBox<Object>(createChoices(info));
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
 		ok.addActionListener(new ActionListener() {
@@ -87,6 +77,36 @@
 		setLocationRelativeTo(frame);
 	}
 
+	/**
+	 * Builds the complete list of choices, selection included, before a combo box listens to it,
+	 * so that no event is handled for each single item.
+	 */
+	private static DefaultComboBoxModel<Object> createChoices(FlowInfo info) {
+		List<TriggerEventInfo> triggers = info.getFlowTriggerEvents();
+		int triggerCount = triggers == null ? 0 : triggers.size();
+		Vector<Object> items = new Vector<Object>(2 + triggerCount);
+		items.add(FlowInfo.TRIGGERTYPE_RUNNOW);
+		items.add(FlowInfo.TRIGGERTYPE_MANUAL);
+		Object current = info.getTriggerEvent();
+		Object selected = null;
+		if (triggers != null) {
+			for (TriggerEventInfo t : triggers) {
+				items.add(t);
+				if (selected == null && current != null && t.equals(current)) {
+					selected = t;
+				}
+			}
+		}
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(items);
+		// The model would accept an object it does not hold, so the flow's current event is
+		// selected only when an equal item was found; otherwise the first item, run now, stays
+		// selected.
+		if (selected != null) {
+			model.setSelectedItem(selected);
+		}
+		return model;
+	}
+
 	private void apply() {
 		Object choice = m_choice.getSelectedItem();
 		// A trigger event is stored directly. Manual clears the event and sets the manual type.
